Changes to a cache entry can silently undo each other when they come from different threads. Every setter first reads the entry and then writes a whole new one under a separate lock. Another thread can change the entry between those two steps, and that change is then overwritten. This can revert a finished download's state or downloaded flag, and the status listener is told the stale state. The same gap exists in the stale-file check and in merging.

Each change should apply to the entry as it stands at that moment. Concurrent progress, status and completion updates must all survive.

Every mutator of the map works the same way today. It calls `getItem` under the map's lock, releases the lock, and hands `put` that snapshot's fields with the ones it changes replaced. `put` takes the lock again and replaces the whole entry. The read and the write each hold the lock, but the pair does not. Whatever another thread stores in between is replaced by a value built from the older snapshot.

The service updates entries from more than one place. It reports progress through `setDownloadedSize` and `setDownloadedSizeAndStatus`. It marks completion through `setDownloaded(uri, true)` and `setStatus(uri, CacheState.DOWNLOADED)`. It also assigns file names through `setFilename`. A progress report and a completion running at the same time is exactly the pattern that loses data here.

`setDownloadedSize` is worse than the others. It reads the status through `getStatus`, which is one locked read. It then calls `setDownloadedSizeAndStatus`, which does its own `getItem`, a second locked read, followed by the write. So the window spans three separate lock acquisitions. Across all of it the status is pinned to whatever it was at the first read.

Here is a concrete run. The entry holds some in-progress state S, not cached, size 2048. The download thread calls `setDownloadedSize(uri, 4096)` and reads S. The completing thread then stores cached true and state DOWNLOADED. The download thread finishes by writing S, not cached, 4096. The entry ends up as S, not cached, 4096, so the finished download looks unfinished. The listener also receives `onStatusChanged(uri, S)` after already having been told DOWNLOADED. With the change, the size update is applied to whatever the entry holds at the moment of the write. The entry ends as DOWNLOADED, cached, 4096, whichever order the threads run in.

The fix I want is to do the read, the computation of the new value and the store inside one synchronized block. I introduce a small private `Change` interface with a single `apply(CacheItem current)` method, plus a private `update(uri, change)`. Under the lock, `update` fetches the stored entry, or `CacheItem.empty()` when there is none. It lets the change compute the replacement and stores it. After releasing the lock, it compares old and new exactly as `put` compared them before. It calls `statusListener.onStatusChanged(uri, updated.state)` when there was no entry, or when the state or the cached flag differs.

The listener stays outside the lock on purpose. Calling out to listener code while holding the map's monitor invites deadlocks, and the current `put` already avoids that. The notification condition is unchanged, so callers receive the same notifications for the same transitions.

I use an anonymous class rather than a lambda. The file already builds its callbacks as anonymous classes, and its `LinkedHashMap` subclass spells out type arguments. Following that style keeps the code buildable on whatever Java level the project targets. The setters capture their arguments, so those parameters become `final`.

I considered two simpler routes. One is to mark each setter `synchronized` and keep calling `getItem` and `put` inside it. That works because Java monitors are reentrant. But it would call the status listener while the lock is held, which is precisely what `put` avoids today. The other is to inline five copies of a synchronized block. That repeats the notification logic five times. Routing every write through one `update` keeps a single place that touches `items` and decides what to tell the listener.

`put` keeps its signature for `load` and `merge`, which store complete entries. It now just passes `update` a change that ignores the current value. Eviction is unchanged. `items.put` still runs inside the lock and can still trigger `removeEldestEntry`, which calls `drop`. `drop` only checks that the file exists and starts an asynchronous delete, so doing it under the lock is what already happens.

`checkFiles` has the same shape of race. It asks `isDownloaded`, checks the file, then calls `setDownloaded(uri, false)`, and each step is separate. Suppose the entry is replaced between the check and the write, for example by a new download finishing with a fresh file. The old decision would still clear the flag.

I move the decision into a change, so the cached flag and the file are judged against the entry actually being replaced. The old code reached the file through `getPath`, which returns "" for an empty file name. A `File` built from "" does not exist, so such an entry lost its downloaded flag. Building `new File(getDirectory(), "")` would name the directory itself, which may exist. So I test for a non-empty name explicitly to keep that outcome: cached with an empty name still becomes not cached.

The check does filesystem I/O under the lock. That is a short `exists` call, and it is the price of a consistent decision.

One edge needs care. A key taken from `keys()` may be evicted before its update runs. Then the change receives an empty item, and storing anything would bring the evicted key back. So `update` stores nothing when the change returns the very item it was given. The `checkFiles` change returns `current` unchanged whenever there is nothing to clear. That covers both the evicted case and the common case of an intact file, and it also avoids a pointless re-store. Every setter builds a new `CacheItem`, so this shortcut never swallows a real change.

`merge` currently holds the other map's monitor while running this map's `put` for every entry. That means this map's lock and this map's listener calls run nested inside another map's lock. Two maps merging into each other from different threads could deadlock. Now that every write goes through `update`'s lock, I copy the other map's entries into a plain `LinkedHashMap` under its lock and put them afterwards. A plain map does not evict, so the copy is complete and in the same order. The other map's entries still win and arrive in their order, so the result is the same as today.

A test should hammer one uri from two threads. One calls `setDownloadedSize` in a loop and the other calls `setDownloaded(uri, true)` and then `setStatus(uri, DOWNLOADED)`. The final entry must be cached and DOWNLOADED, with the last size written. Another test should have `checkFiles` run against a key evicted in between and assert that `contains` stays false. A third should confirm that an entry marked downloaded with an empty file name is cleared, and that the listener fires once for it. I am also correcting the class comment and `put`'s comment, since they now describe the wrong mechanism.

@@ -23,7 +23,8 @@
  * The audio cache index: one CacheItem per track uri, in the order they were added and at most
  * maxSize of them (adding one more drops the oldest and deletes its file, told to the
  * deleteListener). Status changes go to the statusListener. It reads and writes itself as a JSON
- * file.
+ * file. Each change to an entry reads and stores it in one step, so changes made to the same entry
+ * from different threads at the same time are all kept.
  */
 public final class AudioCacheMap {
     /**
@@ -31,6 +32,14 @@
      */
     public interface DeleteListener {
         void onDelete(String key, String fullPath, boolean deleted);
+    }
+
+    /**
+     * Works out an entry's new value from its current one, or from an empty one when there is none.
+     * Returning the given item itself leaves the entry as it is.
+     */
+    private interface Change {
+        CacheItem apply(CacheItem current);
     }
 
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
@@ -106,57 +115,113 @@
         return filename.length() > 0 ? new File(getDirectory(), filename).getPath() : "";
     }
 
-    /** Stores the entry and tells the status listener when its state or kept file changed. */
-    private void put(String uri, CacheState state, String filename, boolean downloaded, int size) {
+    /**
+     * Replaces the uri's entry with what the change makes of it. Reading the current entry and
+     * storing the new one happen under one lock, so changes made by other threads in between are
+     * not lost. The status listener is told afterwards, outside the lock, when the state or kept
+     * file changed.
+     */
+    private void update(String uri, Change change) {
         CacheItem old;
+        CacheItem updated;
         synchronized (this) {
-            old = items.put(uri, new CacheItem(state, filename, downloaded, size));
-        }
-        if (statusListener != null && (old == null || old.state != state || old.cached != downloaded)) {
-            statusListener.onStatusChanged(uri, state);
-        }
-    }
-
-    void setStatus(String uri, CacheState status) {
-        CacheItem item = getItem(uri);
-        put(uri, status, item.fileName, item.cached, item.downloadedSize);
-    }
-
-    void setDownloaded(String uri, boolean downloaded) {
-        CacheItem item = getItem(uri);
-        put(uri, item.state, item.fileName, downloaded, item.downloadedSize);
-    }
-
-    void setFilename(String uri, String filename) {
-        CacheItem item = getItem(uri);
-        put(uri, item.state, filename, item.cached, item.downloadedSize);
-    }
-
-    void setDownloadedSize(String uri, int downloadedSize) {
-        setDownloadedSizeAndStatus(uri, downloadedSize, getStatus(uri));
-    }
-
-    void setDownloadedSizeAndStatus(String uri, int downloadedSize, CacheState status) {
-        CacheItem item = getItem(uri);
-        put(uri, status, item.fileName, item.cached, downloadedSize);
+            old = items.get(uri);
+            CacheItem current = old != null ? old : CacheItem.empty();
+            updated = change.apply(current);
+            if (updated == current) {
+                return;
+            }
+            items.put(uri, updated);
+        }
+        if (statusListener != null && (old == null || old.state != updated.state || old.cached != updated.cached)) {
+            statusListener.onStatusChanged(uri, updated.state);
+        }
+    }
+
+    /** Stores the entry as given, whatever the uri held before. */
+    private void put(String uri, final CacheState state, final String filename, final boolean downloaded,
+            final int size) {
+        update(uri, new Change() {
+            @Override
+            public CacheItem apply(CacheItem current) {
+                return new CacheItem(state, filename, downloaded, size);
+            }
+        });
+    }
+
+    void setStatus(String uri, final CacheState status) {
+        update(uri, new Change() {
+            @Override
+            public CacheItem apply(CacheItem current) {
+                return new CacheItem(status, current.fileName, current.cached, current.downloadedSize);
+            }
+        });
+    }
+
+    void setDownloaded(String uri, final boolean downloaded) {
+        update(uri, new Change() {
+            @Override
+            public CacheItem apply(CacheItem current) {
+                return new CacheItem(current.state, current.fileName, downloaded, current.downloadedSize);
+            }
+        });
+    }
+
+    void setFilename(String uri, final String filename) {
+        update(uri, new Change() {
+            @Override
+            public CacheItem apply(CacheItem current) {
+                return new CacheItem(current.state, filename, current.cached, current.downloadedSize);
+            }
+        });
+    }
+
+    void setDownloadedSize(String uri, final int downloadedSize) {
+        update(uri, new Change() {
+            @Override
+            public CacheItem apply(CacheItem current) {
+                return new CacheItem(current.state, current.fileName, current.cached, downloadedSize);
+            }
+        });
+    }
+
+    void setDownloadedSizeAndStatus(String uri, final int downloadedSize, final CacheState status) {
+        update(uri, new Change() {
+            @Override
+            public CacheItem apply(CacheItem current) {
+                return new CacheItem(status, current.fileName, current.cached, downloadedSize);
+            }
+        });
     }
 
     /** Takes in every entry of the other map; its entries win over these. */
     void merge(AudioCacheMap other) {
+        Map<String, CacheItem> entries;
         synchronized (other) {
-            for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
-                CacheItem item = entry.getValue();
-                put(entry.getKey(), item.state, item.fileName, item.cached, item.downloadedSize);
-            }
-        }
-    }
-
-    /** Entries kept as downloaded whose file is gone are no longer downloaded. */
+            entries = new LinkedHashMap<String, CacheItem>(other.items);
+        }
+        for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
+            CacheItem item = entry.getValue();
+            put(entry.getKey(), item.state, item.fileName, item.cached, item.downloadedSize);
+        }
+    }
+
+    /**
+     * Entries kept as downloaded whose file is gone are no longer downloaded. Each entry is judged as
+     * it stands when it is changed, so a download finished meanwhile is not undone.
+     */
     void checkFiles() {
         for (String uri : keys()) {
-            if (isDownloaded(uri) && !new File(getPath(uri)).exists()) {
-                setDownloaded(uri, false);
-            }
+            update(uri, new Change() {
+                @Override
+                public CacheItem apply(CacheItem current) {
+                    if (!current.cached || (current.fileName.length() > 0
+                            && new File(getDirectory(), current.fileName).exists())) {
+                        return current;
+                    }
+                    return new CacheItem(current.state, current.fileName, false, current.downloadedSize);
+                }
+            });
         }
     }
 
